The reentrant lock handed out by `createReentrantLock` always writes a five-minute expiry on first acquire, and nothing lets a caller choose another one. Short critical sections then leave a crashed holder's key blocking everyone else for up to five minutes. Jobs that run longer than that lose the lock silently unless they remember to refresh with an explicit duration each time. I want the lease to be chosen when the lock is created, with five minutes kept as the default. Refreshing a held lock should be able to reuse that lease. A lease Redis cannot accept should be refused up front.

The outer `DistributedLock` already takes an expiry on every call. `tryLock(lockKey, lockValue, expireTime)` turns it into `SetParams().nx().px(expireTime.toMillis())`, and the waiting overload passes it straight through. The nested `ReentrantDistributedLock` hides that parameter. Both of its acquire paths call the outer `tryLock` with a literal `Duration.ofMinutes(5)`. The only factory, `createReentrantLock(String lockKey)`, gives the caller no way to reach that literal. Every reentrant lock in the program therefore gets a 300000 ms PX, whatever it protects.

That single value fails in two directions. For a lock around a few hundred milliseconds of work, a holder that dies without unlocking leaves `lock:<key>` in place for up to five minutes. Every other instance's `tryLock` gets null back from the NX set and fails the whole time. For a job that runs longer than five minutes, the key expires underneath the holder. The thread-local count still says the lock is held, so nested `tryLock` calls keep succeeding locally while another process takes the key in Redis. `refresh(Duration)` exists to prevent this, but it makes the caller repeat a duration at every renewal. With no lease on the object, that duration has no natural source.

I want the lease to live on the lock instance. The instance already owns the other fixed facts about a hold: the key and the owner value. A lease passed per call to `tryLock()` would not fit, because the `Lock` interface fixes the signatures of `tryLock()`, `tryLock(long, TimeUnit)` and `lock()`, and those are what callers of a `Lock` use. A lease passed per call would also make the reentrant path strange. A nested `tryLock` never touches Redis, so a different lease given there would be silently ignored. One lease fixed at construction says clearly what the first acquire writes.

Concretely, the nested class gets a `leaseTime` field and a `DEFAULT_LEASE_TIME` constant of `Duration.ofMinutes(5)`. A three-argument constructor takes the lease. The existing two-argument constructor keeps its signature and delegates with the default, so anything constructing the class directly still compiles and still gets five minutes. The outer class gains `createReentrantLock(String lockKey, Duration leaseTime)` next to the existing one-argument form. The one-argument form stays exactly as it is, still calling the two-argument constructor. `RedisService.createReentrantLock(lockKey)` delegates to that one-argument method and the test obtains its lock through `RedisService`, so their behaviour does not move at all. `RedisService` could grow a matching overload later, but that belongs to a separate class and is not needed for this.

Both acquire paths then pass `leaseTime` where they pass `Duration.ofMinutes(5)` today. `tryLock()` makes one attempt with the lease. `tryLock(long, TimeUnit)` converts the wait with `unit.toMillis(time)` exactly as before and hands the lease as the expiry argument of the waiting overload. `lock()` and `lockInterruptibly()` go through `tryLock()`, so they pick up the lease without changes of their own.

The renewal side is the second half of the feature. I am adding a no-argument `refresh()` that calls `refresh(leaseTime)`. It keeps the same guard as the existing method: it reaches Redis only when the calling thread's count is positive, and the Lua script still compares the stored value with `lockValue` before PEXPIRE. A watchdog or a long loop can then renew with the same lifetime the lock was created with, without carrying the number around. `refresh(Duration)` stays for callers who want a one-off different extension. I am also exposing `getLeaseTime()`, so code that schedules renewals can derive its interval, for example a third of the lease, from the lock itself.

Validation matters here because the failure mode without it is quiet. `expireTime.toMillis()` truncates. A lease like `Duration.ofNanos(500_000)` becomes 0, and a negative duration becomes a negative millisecond count. Redis rejects a non-positive PX on SET with an error. The outer `tryLock` catches every exception, logs it at error level and returns false. A lock built with such a lease would never be acquirable, and callers would see plain "not acquired" results indistinguishable from contention. So the three-argument constructor throws `IllegalArgumentException` when the lease is null or `leaseTime.toMillis() <= 0`. The message is in the file's own language and includes the key and the lease. Checking `toMillis()` rather than `isNegative() || isZero()` is deliberate, since only the truncated value is what Redis sees. The check sits in the constructor and not in the factory, so direct construction is covered too. The two-argument path can never trip it, because the default is 300000 ms.

Some things stay untouched on purpose. The owner value is still built once in the constructor from the constructing thread's name, the current millis and a random number, after the lease is assigned. The comment describing that remains accurate. The comment in `createReentrantLock` about each instance getting its own owner value still holds for both factories, and I am adding a short note on the new one saying that only the lifetime differs. The lockCount comment is unchanged. The file header currently says the nested lock counts holds and touches Redis only on first acquire and last release. I am extending that sentence to say the lease defaults to five minutes and can be chosen per instance, because the header is where someone reading the class learns its behaviour.

Here is an example with the current code. `createReentrantLock("order:42")` followed by `tryLock()` sends SET `lock:order:42` with the generated value, NX, PX 300000. If the process dies, `getLockTtl("order:42")` keeps reporting up to 300 seconds and every competitor fails until then. With the new code, `createReentrantLock("order:42", Duration.ofSeconds(30))` followed by `tryLock()` sends PX 30000, so an orphaned key clears within 30 seconds. A later `refresh()` from the holding thread runs the refresh script with ARGV[2] of "30000". The one-argument factory still produces PX 300000, and its `refresh()` renews to 300000.

A second example covers the invalid lease. Today nothing can pass `Duration.ofNanos(500_000)` to the reentrant lock as its lease. With the new overload, `createReentrantLock("order:42", Duration.ofNanos(500_000))` throws at once, because `toMillis()` is 0. Without the guard, every acquire would log an error and return false. `createReentrantLock("order:42", Duration.ofMillis(1))` is accepted and yields PX 1, which is pointless but valid, and I see no reason to impose a larger floor.

A few edge cases need a thought. A thread that already holds the lock and calls `tryLock()` again only bumps the count, so the lease plays no part there, which is the same as today. `refresh()` on a thread that holds nothing returns false without touching Redis, because it goes through the guarded method. `refresh()` after the key has expired but before unlock returns false from the script, since GET yields nil and not the owner value, and the outer method logs a warning. That is the signal a renewal loop needs. The two `Lock` methods that throw or are unsupported, `newCondition` and the throwing `lock()`, are not affected.

Tests should pin down several things. A lock created with a 30-second lease should report a TTL no greater than 30 after `tryLock()`, which separates it from the default. `getLockTtl` should stay above 30 for a lock from the one-argument factory, proving the default is still five minutes. After shortening the key's expiry through the outer `refreshLock`, calling `refresh()` should push the TTL back up to roughly the lease. Construction should throw for null, zero, negative and sub-millisecond leases. `refresh()` from a thread that never acquired should return false. The existing reentrant test through `RedisService` should pass unchanged.

@@ -4,7 +4,8 @@
  * Release and refresh run Lua scripts that act only while the stored value equals the caller's, so
  * the same value must be passed to tryLock, unlock and refreshLock. Redis errors are logged and
  * returned as false, or as -2 for the TTL query. The nested ReentrantDistributedLock counts nested
- * holds per thread and touches Redis only on the first acquire and the last release.
+ * holds per thread and touches Redis only on the first acquire and the last release; its lease
+ * defaults to five minutes and can be chosen per instance when it is created.
  */
 package com.talnorel.common.redis.lock;
 
@@ -243,23 +244,56 @@
     }
 
     /**
+     * 创建指定租期的可重入锁
+     *
+     * @param lockKey 锁键名
+     * @param leaseTime 锁租期（首次获取时写入的过期时间，也是 refresh() 续期的时长）
+     * @return 可重入锁
+     */
+    public ReentrantDistributedLock createReentrantLock(String lockKey, Duration leaseTime) {
+        // Like the one-argument form, each call yields a fresh owner value; only the lifetime
+        // written on first acquire and used by refresh() differs.
+        return new ReentrantDistributedLock(this, lockKey, leaseTime);
+    }
+
+    /**
      * 可重入分布式锁实现
      */
     @Slf4j
     public static class ReentrantDistributedLock implements Lock {
+
+        /**
+         * Lease used when no other is given at creation.
+         */
+        private static final Duration DEFAULT_LEASE_TIME = Duration.ofMinutes(5);
 
         private final DistributedLock distributedLock;
         private final String lockKey;
         private final String lockValue;
         /**
+         * Lifetime written by the SET PX of a first acquire and by refresh(); fixed for the
+         * instance.
+         */
+        private final Duration leaseTime;
+        /**
          * Nesting depth for the current thread; null means that thread holds nothing through this
          * instance.
          */
         private final ThreadLocal<Integer> lockCount = new ThreadLocal<>();
 
         public ReentrantDistributedLock(DistributedLock distributedLock, String lockKey) {
+            this(distributedLock, lockKey, DEFAULT_LEASE_TIME);
+        }
+
+        public ReentrantDistributedLock(DistributedLock distributedLock, String lockKey, Duration leaseTime) {
+            // Redis rejects a PX that is not positive, and toMillis truncates, so anything under one
+            // millisecond would make every acquire fail with a logged error instead of failing here.
+            if (leaseTime == null || leaseTime.toMillis() <= 0) {
+                throw new IllegalArgumentException("分布式锁租期必须至少为1毫秒: key=" + lockKey + ", leaseTime=" + leaseTime);
+            }
             this.distributedLock = distributedLock;
             this.lockKey = lockKey;
+            this.leaseTime = leaseTime;
             // Built once from the constructing thread's name, the current millis and a random
             // 0–999, and shared by every thread using this instance: Redis tells instances apart,
             // the ThreadLocal tells threads apart.
@@ -297,7 +331,7 @@
             }
 
             // 首次获取锁
-            boolean success = distributedLock.tryLock(lockKey, lockValue, Duration.ofMinutes(5));
+            boolean success = distributedLock.tryLock(lockKey, lockValue, leaseTime);
             if (success) {
                 lockCount.set(1);
             }
@@ -316,7 +350,7 @@
 
             // 首次获取锁
             Duration waitTime = Duration.ofMillis(unit.toMillis(time));
-            boolean success = distributedLock.tryLock(lockKey, lockValue, Duration.ofMinutes(5), waitTime);
+            boolean success = distributedLock.tryLock(lockKey, lockValue, leaseTime, waitTime);
             if (success) {
                 lockCount.set(1);
             }
@@ -360,5 +394,21 @@
             }
             return false;
         }
+
+        /**
+         * 按创建时设定的租期刷新锁过期时间
+         */
+        public boolean refresh() {
+            // Same holder check and owner-value script as refresh(Duration), with the instance's
+            // own lease as the new lifetime.
+            return refresh(leaseTime);
+        }
+
+        /**
+         * 获取锁租期
+         */
+        public Duration getLeaseTime() {
+            return leaseTime;
+        }
     }
 }
